The job service only ever writes a job's instance to the log at FINE. Nothing else in the provider can learn that a job started, progressed, ended or was dropped from the table. Starting a job and ending it do not publish the instance at all. Expired jobs vanish from the table without a trace.

Other parts of the provider, such as one sending indications, need a way to subscribe to these changes. They should be told of every published instance and of every job the table drops. Start and end should be published like progress is. A failing subscriber must not disturb the job.

Today the class moves one CIM_ConcreteJob through its states and keeps a static table of the jobs handed to clients. Publishing is what updateJob does, and updateJob only calls AbstractJobImpl.mLogger.log at Level.FINE with the instance. updateElapsedTime builds the instance from mJob.getCIMInstance(mOwningElement) and passes it to updateJob. The only path that publishes is updateServerJobPercentComplete with pPublish true, plus anyone who calls updateElapsedTime directly. AbstractJobImpl does that.

So the transitions that matter most are never published. markServerJobStarted(int) calls mJob.setRunning and stops there. markServerJobDone sets the outcome under the lock and logs a one-line summary at INFO or WARNING, but it never publishes the instance. A job could go from queued to finished without one published instance along the way. That happens, for example, when a Coalescable starts its combined job and its children are then ended with markServerJobDone. Even when something is published, it only reaches a log.

The table has the same gap. getJobs prunes with JOBS.values().removeIf, so a job finished longer ago than MinutesBeforeJobDeleted just disappears. Anything that mirrors the jobs, such as indications or a cache of the ConcreteJobProvider's results, has no way to learn of the removal.

What I want is a small subscription point in this class. I will add a nested public interface, JobListener, with two methods. jobChanged(CIMInstance) receives each published instance. jobDropped(String) receives the InstanceID of each job the table stops keeping. The listeners are kept in a static CopyOnWriteArrayList, which needs a new import. Two static methods, addJobListener and removeJobListener, manage the list. The list is static for the same reason the table is: jobs are created by many AbstractJobImpl and Coalescable instances, and a subscriber cannot attach to each one separately. Iterating a CopyOnWriteArrayList needs no lock, and a listener that adds or removes listeners while being called does not disturb the loop in progress. Adding a listener twice tells it twice. One removal undoes one addition, and removeJobListener reports whether the listener was there.

The code itself suggests another route: let subscribers keep polling getJobs. That route cannot report a drop, because a dropped job is simply absent from the next copy, and it cannot tell a start from an unchanged job either. Another option is to subclass and override updateJob. That does not work here, because the service object is created inside AbstractJobImpl and Coalescable with a plain constructor call. A static listener list reaches every job with no change to those callers.

updateJob stays the single place where an instance is published. It keeps the FINE log exactly as it is and then hands the instance to each listener through a private fireJobChanged helper. The helper wraps each call in a catch of RuntimeException and logs it at WARNING with the throwable, so a broken listener neither stops the others nor breaks the thread moving the job. That thread is the one inside markServerJobStarted, markServerJobDone or updateServerJobPercentComplete. The comment "This only logs at FINE." becomes false and is rewritten, and so are the javadoc of updateJob and the header comment that says publishing means logging.

markServerJobStarted(int) will call updateElapsedTime after setRunning, so every start is published. Both overloads benefit, because the one without arguments delegates with 0. Callers do not observe any other difference: the return type, the exceptions and the running state set on mJob stay as they are, and the only new effects are one more FINE log line per start and the instance handed to each listener.

markServerJobDone needs more care. It is currently a synchronized method, and the check on isFinished and the setDone call must stay atomic so that of two racing calls only the first sets the outcome. I do not want listeners called while the object's monitor is held, though. A slow listener would stall other threads trying to end the same job, and a listener that calls back into this object from another thread could deadlock. So the method drops the synchronized modifier and uses a synchronized (this) block on the same monitor. Inside the block it records whether this call ended the job, sets the outcome and writes the summary log. After the block, it publishes with updateElapsedTime only if this call did the ending. No other method here synchronizes on the object, so moving from a synchronized method to a block on this changes nothing else. Take two racing calls, one with a WBEMException and one with null. The first to take the lock sets the outcome, logs and publishes once. The second finds the job finished and does nothing, as today.

markServerjobComplete calls markServerJobDone(null) and then sets mComplete. If the job was still running, that call ends it and publishes it. If it had already failed or succeeded, nothing is published again. That is correct, because mComplete is not part of the instance. I extend its comment to say so.

The pruning in getJobs can no longer be a bare removeIf, because I need to know which entries went. I will walk JOBS.entrySet() and test the same condition as before: isFinished and getCompletedMillis below limit, where limit is now minus getJobWaitB4Delete times 60000. For each match I call JOBS.remove(key, job), and only if that two-argument remove succeeds do I call fireJobDropped with the key. Two threads can prune at once, for example one in register and one in the ConcreteJobProvider. Only one of them wins the conditional remove, so each drop is reported exactly once. The conditional remove also leaves alone an entry that register has just replaced under the same ID. Iterating a ConcurrentHashMap while removing from it is safe, and jobs registered mid-walk are either seen or not, which is fine either way. getJobs still returns a copy of the values after pruning, so the ConcreteJobProvider and the test get the same list they get today.

An example with MinutesBeforeJobDeleted at 30: a job finished 31 minutes ago has getCompletedMillis below limit. Today it is removed silently. With the change it is removed and each listener gets jobDropped with its InstanceID once. A job finished 10 minutes ago stays and nobody is told anything, and a running job is never dropped. A second example: a new job started at 0 percent. Today nothing is published. With the change, one FINE line is logged and every listener receives the instance built by getCIMInstance with the owning element.

Some edge cases. A listener may run during register, because register prunes first, so jobDropped can arrive on the thread of the client request that creates a job. The interface javadoc warns that listeners are called on the thread moving the job and should return quickly. A listener that throws an Error is not caught, which matches how the class treats errors elsewhere. A null listener would fail with NullPointerException inside the loop, and the catch logs it like any other failure. The class javadoc gains a sentence saying that jobs can be followed through a JobListener.

A test should pin down several things. A registered listener should receive exactly one jobChanged on markServerJobStarted. It should receive one on the first markServerJobDone and none on a second call or on markServerjobComplete after a failure. A listener that throws should not stop a second listener. A finished job pushed past the limit should produce exactly one jobDropped even when getJobs is called twice. Removing the listener should stop further calls.

@@ -1,9 +1,11 @@
 /*
  * Wraps one CIM_ConcreteJob and its owning service to move the job through its states, and keeps a
  * static table of the jobs handed to clients. markServerJobStarted sets the job running, and
- * markServerJobDone sets its outcome only the first time. markServerjobComplete ends the job for
- * good. updateJob and updateElapsedTime publish its instance, which here means logging it. The
- * table drops expired jobs each time it is read or added to, so no separate cleaner is needed.
+ * markServerJobDone sets its outcome only the first time; both publish the job's instance.
+ * markServerjobComplete ends the job for good. updateJob and updateElapsedTime publish its
+ * instance, which means logging it and handing it to every registered JobListener. The table drops
+ * expired jobs each time it is read or added to, so no separate cleaner is needed, and tells the
+ * listeners of each job it drops.
  */
 package com.elbelio.smi.jobs;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import javax.cim.CIMInstance;
@@ -22,12 +25,35 @@
 
 /**
  * The job service's side of one job: marks its CIM_ConcreteJob started, done and complete, and
- * keeps the jobs handed to clients until MinutesBeforeJobDeleted after they finished.
+ * keeps the jobs handed to clients until MinutesBeforeJobDeleted after they finished. Other parts
+ * of the provider can follow the jobs through a JobListener.
  */
 public class HitachiJobServiceObject {
 
 	/** The jobs handed to clients, by InstanceID. */
 	private static final Map<String, AbstractJobImpl> JOBS = new ConcurrentHashMap<String, AbstractJobImpl>();
+
+	/** The listeners told of every published instance and every dropped job, in the order added. */
+	private static final List<JobListener> LISTENERS = new CopyOnWriteArrayList<JobListener>();
+
+	/**
+	 * Told of the jobs' changes, for instance to deliver them to clients as indications. Listeners
+	 * are called on the thread that moves or prunes the job, so they should return quickly.
+	 */
+	public interface JobListener {
+
+		/**
+		 * @param pInstance
+		 *            a job's instance as it is now
+		 */
+		void jobChanged(CIMInstance pInstance);
+
+		/**
+		 * @param pInstanceID
+		 *            the InstanceID of a finished job that is no longer kept
+		 */
+		void jobDropped(String pInstanceID);
+	}
 
 	private final CIM_ConcreteJob mJob;
 
@@ -48,6 +74,27 @@
 	public HitachiJobServiceObject(final CIM_ConcreteJob pJob, final CIMObjectPath pOwningElement) {
 		mJob = pJob;
 		mOwningElement = pOwningElement;
+	}
+
+	/**
+	 * Adds a listener to be told of every job's changes from now on. Adding it twice tells it twice.
+	 *
+	 * @param pListener
+	 *            the listener
+	 */
+	public static void addJobListener(final JobListener pListener) {
+		LISTENERS.add(pListener);
+	}
+
+	/**
+	 * Removes a listener added by addJobListener; one removal undoes one addition.
+	 *
+	 * @param pListener
+	 *            the listener
+	 * @return whether it was there
+	 */
+	public static boolean removeJobListener(final JobListener pListener) {
+		return LISTENERS.remove(pListener);
 	}
 
 	/**
@@ -72,7 +119,15 @@
 		// the limit is now minus 1,800,000 ms, so a job finished 31 minutes ago is dropped. A job
 		// that is not finished is never dropped.
 		long limit = System.currentTimeMillis() - ProviderProperties.getJobWaitB4Delete() * 60000L;
-		JOBS.values().removeIf(job -> job.getJob().isFinished() && job.getJob().getCompletedMillis() < limit);
+		for (Map.Entry<String, AbstractJobImpl> entry : JOBS.entrySet()) {
+			AbstractJobImpl job = entry.getValue();
+			// Only the thread whose remove succeeds tells the listeners, so each drop is told once,
+			// and an entry just replaced under the same ID is left alone.
+			if (job.getJob().isFinished() && job.getJob().getCompletedMillis() < limit
+					&& JOBS.remove(entry.getKey(), job)) {
+				fireJobDropped(entry.getKey());
+			}
+		}
 		// A copy is returned, so a caller can walk it while other threads register or prune jobs.
 		return new ArrayList<AbstractJobImpl>(JOBS.values());
 	}
@@ -92,6 +147,8 @@
 	 */
 	public void markServerJobStarted(final int pPercentComplete) {
 		mJob.setRunning(pPercentComplete);
+		// The start is published, so listeners see the job running from its first moment.
+		updateElapsedTime();
 	}
 
 	/**
@@ -100,13 +157,22 @@
 	 * @param pError
 	 *            why it failed, or null
 	 */
-	public synchronized void markServerJobDone(final WBEMException pError) {
+	public void markServerJobDone(final WBEMException pError) {
+		boolean ended;
 		// The check and the set run under the object's lock, so of two racing calls only the first
 		// sets the outcome. Any later call, with or without an error, is ignored.
-		if (!mJob.isFinished()) {
-			mJob.setDone(pError);
-			AbstractJobImpl.mLogger.log(pError == null ? Level.INFO : Level.WARNING, "Job {0} done: {1}",
-					new Object[] { mJob.getInstanceID(), pError == null ? "OK" : pError.getMessage() });
+		synchronized (this) {
+			ended = !mJob.isFinished();
+			if (ended) {
+				mJob.setDone(pError);
+				AbstractJobImpl.mLogger.log(pError == null ? Level.INFO : Level.WARNING, "Job {0} done: {1}",
+						new Object[] { mJob.getInstanceID(), pError == null ? "OK" : pError.getMessage() });
+			}
+		}
+		if (ended) {
+			// Only the call that ended the job publishes it, and outside the lock, so a slow listener
+			// cannot hold up other threads ending the same job.
+			updateElapsedTime();
 		}
 	}
 
@@ -114,7 +180,8 @@
 	 * Marks the job complete: nothing more is done for it. A job not yet done is done without error.
 	 */
 	public void markServerjobComplete() {
-		// Because of the guard in markServerJobDone, a job that already failed stays failed here.
+		// Because of the guard in markServerJobDone, a job that already failed stays failed here. It
+		// is published only if this call ends it; completing changes nothing in its instance.
 		markServerJobDone(null);
 		mComplete = true;
 	}
@@ -134,14 +201,14 @@
 	}
 
 	/**
-	 * Publishes the job's instance.
+	 * Publishes the job's instance: logs it at FINE and hands it to every listener.
 	 *
 	 * @param pInstance
 	 *            the job's instance as it is now
 	 */
 	public void updateJob(final CIMInstance pInstance) {
-		// This only logs at FINE.
 		AbstractJobImpl.mLogger.log(Level.FINE, "Job updated: {0}", pInstance);
+		fireJobChanged(pInstance);
 	}
 
 	/**
@@ -157,4 +224,36 @@
 			updateElapsedTime();
 		}
 	}
+
+	/**
+	 * Hands an instance to every listener. A listener that fails is logged and the others still run.
+	 *
+	 * @param pInstance
+	 *            the job's instance as it is now
+	 */
+	private static void fireJobChanged(final CIMInstance pInstance) {
+		for (JobListener listener : LISTENERS) {
+			try {
+				listener.jobChanged(pInstance);
+			} catch (RuntimeException e) {
+				AbstractJobImpl.mLogger.log(Level.WARNING, "Job listener failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Tells every listener of a dropped job. A listener that fails is logged and the others still run.
+	 *
+	 * @param pInstanceID
+	 *            the InstanceID of the dropped job
+	 */
+	private static void fireJobDropped(final String pInstanceID) {
+		for (JobListener listener : LISTENERS) {
+			try {
+				listener.jobDropped(pInstanceID);
+			} catch (RuntimeException e) {
+				AbstractJobImpl.mLogger.log(Level.WARNING, "Job listener failed on " + pInstanceID, e);
+			}
+		}
+	}
 }
